The Line icon set can only show a storage building with boxes inside it. A screen that reports an empty warehouse or an out-of-stock item has to show the same full shelves as a stocked one, which says the opposite of what it means. Please add a matching icon, available as `RenlelorIcons.Line.InventoryEmpty`, that shows the same building with nothing in it but the floor the boxes would stand on. Size, colour and stroke should match `Inventory`, so that one can replace the other without anything shifting. `Inventory` itself must keep drawing exactly as it does now.

`RenlelorIcons.Line.Inventory` does everything inside its getter. It checks `inventoryCache`, creates the `ImageVector.Builder`, the colour and the stroke width, and draws the building outline and the boxes into a single `PathBuilder` called `inv`. It then makes one `addPath` call with all of `inv.nodes`. Because the outline and the boxes end up in the same path, a caller has no handle on the building alone. Tinting cannot hide the boxes either, since it recolours the whole stroke. The empty state therefore needs a vector of its own.

The simplest route would be to copy the getter and leave out the boxes. I don't want that, because the two icons are meant to replace each other in the same spot. With two copies of the outline, the colour and the 1.3 stroke, a later tweak to one copy would make the building jump when the state changes. Instead I move the drawing into a private function, `inventoryVector`, which takes the vector name and a `stocked` flag. Everything the icons share is then written once, and the flag only decides what stands inside the building. A more general helper for arbitrary line icons would go beyond what this change needs.

The outline alone is not quite enough for the empty icon. It runs from (2.75, 17.25) up to the peak at (10, 2.75) and down to (17.25, 17.25), and it is never closed, so on its own it reads as a bare roof and two walls. The boxes have their bottom edge at y 16.732, between x 5.972 and x 14.028. I keep exactly that segment as the floor when `stocked` is false. With the half-stroke of 0.65, its left round cap reaches x 5.322, while the inner edge of the left wall is at x 3.4, so the floor stays clear of the wall. The right side mirrors this. The floor also lands on the same pixels as the bottom of the boxes, so swapping the icons only makes the boxes disappear.

`Inventory` has to come out the same as before. Reading it today gives a vector named `Line.Inventory` whose path starts with the outline and continues with the boxes. With `stocked = true`, the new function makes the same `PathBuilder` calls in the same order and passes the same arguments to `addPath`, so the name, the node list and the paint are unchanged. Today there is no way to ask for an empty building at all. Afterwards, `InventoryEmpty` gives a vector named `Line.InventoryEmpty` whose path has seven nodes: five for the outline and two for the floor.

Each icon needs its own cache variable. If both getters shared `inventoryCache`, whichever icon was read first would be returned for both, so a stocked screen opened after an empty one would show no boxes. I add `inventoryEmptyCache` and let each getter fall back to `inventoryVector` only when its own variable is null, storing the result through `also`. The first read builds the vector and later reads return the stored instance, which is what `Inventory` already does. The header comment speaks of a single icon, so I put it in the plural.

The floor and the boxes are alternative branches, not additions to each other. Drawing the floor under the boxes as well would probably look the same, because it would retrace an edge of the same path, but it would change the node list of `Inventory` for no benefit. Keeping a single path in both cases also means that each icon is still painted in one stroke, so overlapping segments do not darken when the icon is drawn with partial alpha.

A test should pin down that `Inventory` keeps its name and its full node list, and that both vectors have the same default size, viewport, stroke colour and stroke width. It should check that the first five nodes of both paths are equal and that the empty one ends with the move to (5.972, 16.732) and the horizontal line to 14.028. It should also read the two icons in both orders and check that each getter returns the same instance on a second read and never the other icon, since mixed-up caches are the likeliest mistake here. A screenshot at 20dp would be a useful check on how the floor reads at that size.

@@ -11,33 +11,40 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Line icon on a 20×20 viewport, rendered as a 20dp vector. Stroked at 1.3 with round caps and
- * joins; built once and cached.
+ * Line icons on a 20×20 viewport, rendered as 20dp vectors. Stroked at 1.3 with round caps and
+ * joins; each is built once and cached.
  */
 
 private var inventoryCache: ImageVector? = null
+private var inventoryEmptyCache: ImageVector? = null
 
 val RenlelorIcons.Line.Inventory: ImageVector
-    get() {
-        val cached = inventoryCache
-        if (cached != null) return cached
+    get() = inventoryCache
+        ?: inventoryVector("Line.Inventory", stocked = true).also { inventoryCache = it }
 
-        val builder = ImageVector.Builder("Line.Inventory", 20.dp, 20.dp, 20f, 20f)
-        val color = SolidColor(Color(0xFF667085))
-        val sw = 1.3f
+/** The building of [Inventory] with no boxes in it, only the floor they would stand on. */
+val RenlelorIcons.Line.InventoryEmpty: ImageVector
+    get() = inventoryEmptyCache
+        ?: inventoryVector("Line.InventoryEmpty", stocked = false).also { inventoryEmptyCache = it }
 
-        // One path holding every subpath.
-        val inv = PathBuilder()
+private fun inventoryVector(name: String, stocked: Boolean): ImageVector {
+    val builder = ImageVector.Builder(name, 20.dp, 20.dp, 20f, 20f)
+    val color = SolidColor(Color(0xFF667085))
+    val sw = 1.3f
 
-        // Building outline: M2.75 17.25 V5.972 L10 2.75 L17.25 5.972 V17.25
-        inv.moveTo(2.75f, 17.25f)
-        // An open subpath from (2.75, 17.25) over a peak at (10, 2.75); close is never called, so
-        // the bottom stays open. With the 0.65 half-stroke, the top edge of the peak sits at 2.1.
-        inv.verticalLineTo(5.972f)
-        inv.lineTo(10f, 2.75f)
-        inv.lineTo(17.25f, 5.972f)
-        inv.verticalLineTo(17.25f)
+    // One path holding every subpath.
+    val inv = PathBuilder()
 
+    // Building outline: M2.75 17.25 V5.972 L10 2.75 L17.25 5.972 V17.25
+    inv.moveTo(2.75f, 17.25f)
+    // An open subpath from (2.75, 17.25) over a peak at (10, 2.75); close is never called, so
+    // the bottom stays open. With the 0.65 half-stroke, the top edge of the peak sits at 2.1.
+    inv.verticalLineTo(5.972f)
+    inv.lineTo(10f, 2.75f)
+    inv.lineTo(17.25f, 5.972f)
+    inv.verticalLineTo(17.25f)
+
+    if (stocked) {
         // Stacked boxes: M10.806 10.288 H14.028 V16.732 H5.972 V11.899 H10.806
         inv.moveTo(10.806f, 10.288f)
         inv.horizontalLineTo(14.028f)
@@ -58,7 +65,12 @@
         inv.curveTo(8.175f, 8.677f, 7.970f, 8.761f, 7.819f, 8.913f)
         inv.curveTo(7.668f, 9.064f, 7.583f, 9.269f, 7.583f, 9.482f)
         inv.verticalLineTo(11.899f)
-        builder.addPath(inv.nodes, DefaultFillType, "", null, 1.0f, color, 1.0f, sw, StrokeCap.Round, StrokeJoin.Round, 4.0f)
+    } else {
+        // Floor, on the bottom edge of the stacked boxes: M5.972 16.732 H14.028
+        inv.moveTo(5.972f, 16.732f)
+        inv.horizontalLineTo(14.028f)
+    }
+    builder.addPath(inv.nodes, DefaultFillType, "", null, 1.0f, color, 1.0f, sw, StrokeCap.Round, StrokeJoin.Round, 4.0f)
 
-        return builder.build().also { inventoryCache = it }
-    }
+    return builder.build()
+}
